Every setter on the transaction row holder accepts any view, including one that has never been part of the row: a freshly created view, a view from another row, or null. The holder then returns that view from its getter, so the adapter's next bind writes the name, price, date or icon somewhere the user never sees. The row on screen keeps showing the data of whatever item it displayed before it was recycled. A setter should only accept a view that lies inside this holder's row and should fail at once, loudly, for anything else.

The holder looks up its sub-views once in the constructor with findViewById on the row view it was created for, and the adapter later reads them through the getters to fill text, the icon, its background, to close the swipe layout and to hide the iteration block. The setters exist next to those getters and do nothing but overwrite the cached field. The class comment already says so: the setters replace only the cached reference and leave the inflated layout unchanged, and the comment on setTitle adds that later binds write into whatever view the getter returns.

That combination is the weakness. Because nothing ties the new reference to the row, a caller can call setTitle with a TextView it just constructed, or one taken from a different holder, and the holder happily stores it. From then on getTitle hands that foreign view to the bind code. The bind code sets text on it without complaint, since a detached TextView accepts text like any other. The real text_data view inside the row is no longer reachable through the holder and keeps whatever it showed last.

With RecyclerView this is worse than a blank field, because holders are recycled. Take a holder that first showed an item named "Taxi". If something then calls setTitle with a new TextView and the holder is rebound to an item named "Coffee", getTitle().setText("Coffee") goes into the detached view and the screen still reads "Taxi" next to the price and date of the coffee item. Nothing throws, nothing logs, and the mismatch shows up only as wrong data in the list. Passing null is the same problem in another form: the setter stores it and the failure surfaces later as a NullPointerException deep inside the adapter's bind, far from the call that caused it.

What I want is for each setter to accept a view only if it actually lies inside this holder's row, meaning the view is itemView itself or some ancestor chain from the view reaches itemView. Anything else, null included, is refused at the setter with an IllegalArgumentException that names which view was wrong. That keeps the documented contract that the setters never touch the layout, while making sure the cached reference always points at something the row displays.

The code itself suggests another route: make the setter really swap the view, removing the old one from its parent and adding the new one at the same index with the old layout parameters. I do not want that. It would change what the setters do rather than mending them, it would lose the ids the constructor relies on, and it cannot work for a view that already has a parent, because addView throws in that case. Replacing the SwipeLayout inside its parent would also very likely break the swipe behaviour the adapter depends on when it calls close. Refusing foreign views is the smaller and safer fix.

For the membership test I add one private helper. It takes the view and a short role name, rejects null, and then walks upward from the view through getParent. When it reaches itemView, the view belongs to the row and the helper returns it unchanged. If a parent is not a View, which covers both a null parent for a detached view and the ViewRootImpl at the top of an attached window, the walk has left the row without meeting itemView, and the helper throws. itemView is the public final field that RecyclerView.ViewHolder already sets from the constructor argument, so the check compares against exactly the view the constructor searched.

Making the helper generic over the view type lets each setter keep a single assignment, this.tv_item = requireInRow(tv_item, "Title") and so on, with the stored field keeping its declared type. The only new import is ViewParent for the loop variable. View is already imported.

All ten setters get the check: title, value, detail, date, name id, iteration, type icon, icon, the iteration LinearLayout and the swipe layout. Leaving any one of them out would keep the same trap open for that view, and the three action buttons have no setters at all, so there is nothing to change there. The class comment and the comment on setTitle get updated so they describe the new rule instead of only warning about the old behaviour.

Some edge cases. A view that lies inside the row but belongs to a different role, for example calling setTitle with the row's tv_detail view, is still accepted. The helper only checks membership, and redirecting one role to another visible view of the same row is a legitimate, if odd, use that changes nothing about what the user sees being stale. Passing the view that is already cached passes the check, because it was found under itemView. Passing itemView itself is accepted because the walk starts on it. A view that was once in the row but has since been removed from it is refused, because its parent is now null, and that is correct: the row no longer shows it.

The constructor stays as it is. findViewById on the row only ever returns descendants of it, or null when an id is missing from the layout, and deciding how to treat a missing id is a separate question from what the setters should accept. So a holder built from a layout that lacks, say, tv_iteration still behaves exactly as before.

For callers this is a visible change only for code that passed a view outside the row or null. Those calls now throw IllegalArgumentException with a message such as "Title view is not part of this row" or "Title view must not be null", where before they returned normally and quietly broke later binds. The adapter never calls a setter. It only uses getTitle, getValue, getDetail, getDate, getNameID, getIcon, getIterationLL, getSwipeLyout and the three button getters, and those return exactly what they return today, so its binding is untouched.

Under the present lines the coffee example above ends with the row reading "Taxi". With the check in place, the setTitle call with a new TextView fails immediately, the cached tv_item still points at text_data, and the next bind writes "Coffee" into the view the user sees. A call like setValue(getDetail()) behaves the same before and after: it is accepted, and the price is written into the detail view.

A test should build a small row hierarchy with the expected ids, wrap it in a holder, and pin down four things. A freshly created view passed to each setter throws and leaves the getter returning the original view. Null throws. A sibling view from the same row is accepted and returned by the getter. The row view itself is accepted. One case should also detach a previously accepted view from its parent and confirm that setting it again is refused.

@@ -2,12 +2,15 @@
  * Caches the sub-views of one transaction row layout, looked up once when the holder is created,
  * so binding never searches the view tree again. The adapter reads them through the getters to
  * fill text, icon and background, to reset the swipe layout, and to wire or hide the action
- * buttons. The setters replace only the cached reference and leave the inflated layout unchanged.
+ * buttons. The setters replace only the cached reference and leave the inflated layout unchanged,
+ * so they accept only a view that already lies inside this holder's row; anything else would let
+ * the adapter fill a view the row never shows, while the row keeps the data of an earlier item.
  */
 package ru.rallator.procoins.app.SmsParser.SmsTransaction.Item;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +69,12 @@
 
     /**
      * Swapping a reference here does not move the view; later binds write into whatever view the
-     * getter returns.
+     * getter returns. The view must therefore lie inside this holder's row, otherwise an
+     * IllegalArgumentException is thrown and the cached reference stays as it was. The same rule
+     * holds for every setter of this holder.
      */
     public void setTitle(TextView tv_item) {
-        this.tv_item = tv_item;
+        this.tv_item = requireInRow(tv_item, "Title");
     }
 
     public TextView getValue() {
@@ -77,7 +82,7 @@
     }
 
     public void setValue(TextView tv_price) {
-        this.tv_price = tv_price;
+        this.tv_price = requireInRow(tv_price, "Value");
     }
 
     public TextView getDetail() {
@@ -85,7 +90,7 @@
     }
 
     public void setDetail(TextView tv_detail) {
-        this.tv_detail = tv_detail;
+        this.tv_detail = requireInRow(tv_detail, "Detail");
     }
 
     public TextView getDate() {
@@ -93,7 +98,7 @@
     }
 
     public void setDate(TextView tv_date) {
-        this.tv_date = tv_date;
+        this.tv_date = requireInRow(tv_date, "Date");
     }
 
     public TextView getNameID() {
@@ -101,7 +106,7 @@
     }
 
     public void setNameID(TextView tvNameID) {
-        this.tvNameID = tvNameID;
+        this.tvNameID = requireInRow(tvNameID, "NameID");
     }
 
     public TextView getIteration() {
@@ -109,7 +114,7 @@
     }
 
     public void setIteration(TextView tvIteration) {
-        this.tvIteration = tvIteration;
+        this.tvIteration = requireInRow(tvIteration, "Iteration");
     }
 
     public ImageView getIvType() {
@@ -117,7 +122,7 @@
     }
 
     public void setIvType(ImageView ivType) {
-        this.ivType = ivType;
+        this.ivType = requireInRow(ivType, "IvType");
     }
 
     public ImageView getIcon() {
@@ -125,7 +130,7 @@
     }
 
     public void setIcon(ImageView ivIcon) {
-        this.ivIcon = ivIcon;
+        this.ivIcon = requireInRow(ivIcon, "Icon");
     }
 
     public LinearLayout getIterationLL() {
@@ -133,7 +138,7 @@
     }
 
     public void setIterationLL(LinearLayout llIteration) {
-        this.llIteration = llIteration;
+        this.llIteration = requireInRow(llIteration, "IterationLL");
     }
 
     public SwipeLayout getSwipeLyout() {
@@ -141,7 +146,7 @@
     }
 
     public void setSwipeLyout(SwipeLayout swipeLyout) {
-        this.swipeLyout = swipeLyout;
+        this.swipeLyout = requireInRow(swipeLyout, "SwipeLyout");
     }
 
     public LinearLayout getButtonDelete() {
@@ -155,4 +160,24 @@
     public LinearLayout getButtonEdit() {
         return buttonEdit;
     }
+
+    /**
+     * Returns the given view if it is this holder's row or lies somewhere below it, so a setter
+     * can never point a getter at a view the row does not display. A null view, a detached view
+     * and a view of another row are all refused.
+     */
+    private <T extends View> T requireInRow(T view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " view must not be null");
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(role + " view is not part of this row");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
 }
